External instance data can only be named through an instance's src attribute today. XForms 1.1 also defines a resource attribute that gives default data for an instance: it is followed only when the instance has no inline element content, while a non-empty src always wins and replaces inline data. Forms that use resource currently get no data loaded at all, and the instance silently stays empty. The loader should honour resource with those precedence rules, resolving and fetching it exactly like src, and leave every instance that uses src or neither attribute behaving as it does now.

The loader's entry point, loadInstanceElement, reads a single attribute, XFormsConstants.SRC, from the instance element. If that value is null or empty it returns null straight away and no request is made. Otherwise it resolves the value against the runtime's base URL, fetches it as instance-only data, checks that the response root is an XFormsInstanceItemElement, adopts that root into the form's document, links it to the source instance and its model, and then either puts it in place of the first inline element child or appends it when there is none.

The gap is that the only way to reach external data is src. An instance that carries a resource attribute and no src falls straight into the "missing or empty src" branch and comes back null, so the processor keeps whatever inline content exists, which for such forms is usually nothing. The form then works against an empty instance with no sign that anything was skipped. Since this class is the one place that turns instance attributes into fetched data, supporting resource belongs here and not in the callers.

The rules I want are these. A non-empty src is used whenever it is present and keeps its current behaviour, including replacing the first inline element. If src is missing or empty, resource is looked at, but only when the instance has no element child; inline data outranks a resource link. If neither applies, the method returns null exactly as today. Both attributes go through the same resolution, so getAbsoluteInstanceURL with handleAbsolute set to true serves resource unchanged, and an absolute resource value passes through just like an absolute src.

Deciding on resource needs to know whether there is inline element content before the fetch is made, while today the first element child is only found after the fetch, in the loop that also casts it to XFormsInstanceItemElement. I will move the scan into a small private static helper that returns the first child whose node type is Node.ELEMENT_NODE, or null, and call it at the start of the method. Text and comment children are skipped just as the loop skips them now, so whitespace around an otherwise empty instance does not count as inline data.

I keep the cast to XFormsInstanceItemElement where the loop used to be, after the fetch and the root check, applied to the node found earlier. That way an instance whose first inline element is of some other type still fails with the same ClassCastException at the same point in the sequence, after the request rather than before it. Casting null is harmless, so the firstElement == null test at the end keeps working for the append case. The scan now runs before the fetch instead of after; the fetch works on the runtime and its responded document, so it probably does not touch the source's children, and the same node is found either way.

Choosing the link goes into a second private static helper that takes the source and a flag saying whether inline element content exists. It reads src through the existing cast to XFormsAbstractElement; if that is non-empty it returns it. Otherwise, if there is inline content, it returns null. Otherwise it returns whatever the resource attribute holds, which may itself be null or empty. The method then keeps its present guard, so an empty resource still means no request.

I considered folding resource into the existing src read with a simple fallback, taking resource whenever src is empty. That would fetch resource data even when the instance already has inline content and then replace that content, which is exactly what the precedence rule forbids. It would also turn resource into a second spelling of src. Keeping the choice in its own helper makes the precedence explicit and testable in one place.

The attribute name goes into a private constant next to the runtime field. I do not rely on a constant in XFormsConstants for it, since the code here only ever uses SRC and METHOD_GET from that class and I have nothing showing that a resource constant exists there; a local string is safe and keeps the change inside this class.

The rest of the fetch path stays as it is: setRequestURL with METHOD_GET, setExpectXFormsInstanceDataOnly(true), fetchContent, restoring the base URL read before the fetch, the root check with its existing message, adoption, and the two recursive setters. The comment before getAbsoluteInstanceURL that speaks of an absolute src needs to mention resource too, and the comment before the final insertion should note that resource data is always appended, because resource is only followed when there is no element child to replace. The class header comment describes src as the only source and has to be rewritten to state the precedence. I also add a Javadoc to loadInstanceElement giving the rules and the null result.

An example shows the difference. Take an instance with resource="data/inst.xml", no src and no inline element, in a form whose base URL ends in app/page.xml. Today getAttribute for src gives an empty or null value, the method returns null and no request is made. With the new lines src is still empty, there is no element child, so the resource value is chosen, resolved to the same directory as app/data/inst.xml, fetched, and the adopted root is appended to the instance, which is then returned.

A second example: the same resource attribute, but the instance also contains an inline root element. Today the result is null with no request; with the new lines the result is also null with no request, because inline content wins over resource. Third, an instance with src="a.xml" and an inline element: today a.xml is fetched and replaces the inline element, and the same happens afterwards, since src is checked first and the inline element found up front is the one replaced. An instance with both src and resource uses src only.

Callers construct the loader with a HostingRuntime and hold it as a ResourceLoader or a ResourceLoaderImpl, and some may call the static getAbsoluteInstanceURL overloads. None of those signatures change, and the two new helpers are private, so every existing call compiles and behaves as before for src-based forms. The only observable difference is that instances relying on resource now get their data.

Tests should pin down the four combinations: src only, resource only with an empty instance, resource with inline content, and both attributes. They should check that no request is made in the inline-content case, that an instance holding only whitespace text and a resource link does fetch, that an absolute resource value is requested unchanged, and that a relative one is resolved against the base URL. The existing test for a non-instance response root should still see the same exception message.

@@ -1,10 +1,11 @@
 /*
- * Loads external XForms instance data named by an instance element's src attribute, and resolves
- * instance URLs against a base URL. The src value is resolved and fetched through the
- * HostingRuntime as instance-only data. The fetched root is then adopted into the source element's
- * document, tied to the source instance and its model, and put in place of the source's first
- * element child. Schema loading yields none, and the static helpers choose between resolving a
- * relative URL and passing an absolute one through.
+ * Loads external XForms instance data named by an instance element's src or resource attribute,
+ * and resolves instance URLs against a base URL. A non-empty src always wins; resource is only
+ * followed when the instance has no inline element content. The chosen value is resolved and
+ * fetched through the HostingRuntime as instance-only data. The fetched root is then adopted into
+ * the source element's document, tied to the source instance and its model, and put in place of
+ * the source's first element child. Schema loading yields none, and the static helpers choose
+ * between resolving a relative URL and passing an absolute one through.
  */
 package oracle.panama.xhtml.xforms;
 
@@ -32,26 +33,41 @@
 public class ResourceLoaderImpl implements ResourceLoader
 {
   private HostingRuntime runtime;
+
+  /**
+   * Instance attribute linking to default instance data. It is only followed when the instance
+   * has no src and no inline element content.
+   */
+  private static final String RESOURCE = "resource";
   
   public ResourceLoaderImpl(HostingRuntime runtime)
   {
     this.runtime = runtime;
   }
 
+  /**
+   * Loads the external data of an instance. A non-empty src is always fetched and replaces the
+   * first inline element. Without src, resource is fetched only when the instance has no inline
+   * element content. When neither applies, null is returned and no request is made.
+   */
   public XFormsInstanceElement loadInstanceElement(XFormsInstanceElement source)
   throws  XFormsException
   {    
-    String instanceSource =
-      ((XFormsAbstractElement)source).getAttribute(XFormsConstants.SRC);
-
-    // A missing or empty src means there is no external data; null is returned and no request is
+    // The first element child decides whether a resource link applies, and it is the node that
+    // fetched data replaces.
+    Node firstChild = getFirstElementChild(source);
+
+    String instanceSource = getInstanceSource(source, firstChild != null);
+
+    // A missing or empty link means there is no external data; null is returned and no request is
     // made.
     if (instanceSource == null || instanceSource.length() == 0)
       return null;
 
     URL baseURL = this.runtime.getBaseURL();
 
-    // Passing true makes an absolute src pass through unchanged instead of giving null.
+    // Passing true makes an absolute src or resource pass through unchanged instead of giving
+    // null.
     String instanceURL = getAbsoluteInstanceURL(baseURL, instanceSource, true);
     
     if (instanceURL == null)
@@ -81,48 +97,75 @@
     XFormsInstanceItemElement instanceItem = 
       (XFormsInstanceItemElement)testInstanceElement;
     
-    // Finds the first element child of the source, skipping text and comments; it is cast as an
-    // instance item, so inline data must be of that type.
-    XFormsInstanceItemElement firstElement = null;
+    // The first element child found before the fetch is cast as an instance item, so inline data
+    // must be of that type.
+    XFormsInstanceItemElement firstElement =
+      (XFormsInstanceItemElement)firstChild;
+    
+    XFormsDocument doc = 
+      (XFormsDocument)(((XMLNode)source).getOwnerDocument());
+    
+    XFormsModelElement sourceModel = 
+      ((XFormsModelItemElement)source).getXFormsModelElement();
+
+    // Adoption moves the fetched root into the form's document so it can be inserted there; the
+    // two recursive setters then link the adopted tree to the source instance and its model.
+    XFormsInstanceItemElement instanceItemAdopted = 
+      (XFormsInstanceItemElement)((XMLDocument)doc).adoptNode(instanceItem); 
+
+    instanceItemAdopted.setXFormsInstanceElementRecursive(source);
+    instanceItemAdopted.setXFormsModelElementRecursive(sourceModel);
+
+    // Fetched data takes the place of the first inline element, or is appended when the source has
+    // no element child. Data reached through resource is always appended, since resource is only
+    // followed when there is no element child.
+    if (firstElement == null)
+      ((XMLNSNode)source).appendChild(instanceItemAdopted);
+    else
+      ((XMLNSNode)source).replaceChild(instanceItemAdopted, firstElement);
+
+    return source;
+  }
+
+
+  public XMLSchema[] loadSchema(XFormsAbstractElement element)
+      throws XFormsException
+  {
+    return null; // No schema for now
+  }
+
+  /**
+   * Picks the link to external instance data. A non-empty src always wins. Otherwise resource is
+   * used, but only when the instance has no inline element content, since inline data takes
+   * precedence over a resource link. The result may be null or empty when there is no link.
+   */
+  private static String getInstanceSource(XFormsInstanceElement source,
+                                          boolean hasInlineData)
+  {
+    String instanceSource =
+      ((XFormsAbstractElement)source).getAttribute(XFormsConstants.SRC);
+    if (instanceSource != null && instanceSource.length() > 0)
+      return instanceSource;
+
+    if (hasInlineData)
+      return null;
+
+    return ((XFormsAbstractElement)source).getAttribute(RESOURCE);
+  }
+
+  /**
+   * Finds the first element child of the source, skipping text and comments, or null when the
+   * source has none.
+   */
+  private static Node getFirstElementChild(XFormsInstanceElement source)
+  {
     NodeList childNodes = ((XMLNSNode)source).getChildNodes();
     for (int i = 0; i < childNodes.getLength(); i++)
     {
       if (childNodes.item(i).getNodeType() == Node.ELEMENT_NODE)
-      {
-        firstElement = (XFormsInstanceItemElement)childNodes.item(i);
-        break;
-      }
+        return childNodes.item(i);
     }
-    
-    XFormsDocument doc = 
-      (XFormsDocument)(((XMLNode)source).getOwnerDocument());
-    
-    XFormsModelElement sourceModel = 
-      ((XFormsModelItemElement)source).getXFormsModelElement();
-
-    // Adoption moves the fetched root into the form's document so it can be inserted there; the
-    // two recursive setters then link the adopted tree to the source instance and its model.
-    XFormsInstanceItemElement instanceItemAdopted = 
-      (XFormsInstanceItemElement)((XMLDocument)doc).adoptNode(instanceItem); 
-
-    instanceItemAdopted.setXFormsInstanceElementRecursive(source);
-    instanceItemAdopted.setXFormsModelElementRecursive(sourceModel);
-
-    // Fetched data takes the place of the first inline element, or is appended when the source has
-    // no element child.
-    if (firstElement == null)
-      ((XMLNSNode)source).appendChild(instanceItemAdopted);
-    else
-      ((XMLNSNode)source).replaceChild(instanceItemAdopted, firstElement);
-
-    return source;
-  }
-
-
-  public XMLSchema[] loadSchema(XFormsAbstractElement element)
-      throws XFormsException
-  {
-    return null; // No schema for now
+    return null;
   }
 
   /**
